Sharing from the creation viewer always labels the image as "image/jpg", whatever the saved file really is. A PNG creation is announced to the receiving app as a JPEG, and "image/jpg" is not even the standard JPEG type. Some targets use the declared type to decide how to decode the attachment or whether to accept it at all. Both the single-app share icons and the general share chooser should announce the type that matches the file's extension. Files whose extension is missing or not a known image type should keep today's label, so nothing that works now breaks.

Today both shareToApp and shareImage build an ACTION_SEND intent with the same hard-coded call, intent.setType("image/jpg"), right before attaching the stream URI. A comment in shareToApp even admits it: the same MIME type is sent whatever the file's real format. The path is already at hand in both methods as this.imagePaths.get(this.position), so the fix is to work the type out from that path rather than using a constant.

I want a single helper that both share methods call, so the two cannot drift apart. It takes the path and returns a MIME string. Keeping it next to the share methods and public, in the same style as the other members, lets a test call it directly with sample paths.

For the lookup I use MimeTypeMap from the platform, which maps extensions to standard types. I get the extension myself rather than through MimeTypeMap.getFileExtensionFromUrl, because that method expects URL-safe text and returns an empty string for file names with spaces or other characters it does not accept. Local file paths can easily contain such names. Instead I take new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. I cut after the last dot and lowercase it with Locale.ROOT, so ".PNG" and ".png" behave the same and a Turkish default locale cannot distort the letters.

The fallback matters. If there is no dot, the dot is the last character, the map has no entry, or the entry is not an "image/" type, the helper returns "image/jpg". That is exactly what every share sends today, so odd or extensionless files behave as before. I also refuse non-image results on purpose. A ".txt" path would map to "text/plain", and announcing text while attaching what the app treats as an image would be worse than the current label.

Some examples. A path ending in "creation_1.png" sends "image/png" instead of "image/jpg". A path ending in "creation_2.jpg" or "creation_2.JPG" is reported by MimeTypeMap as "image/jpeg", the standard name, instead of "image/jpg". This is the one change for the common JPEG case that a receiving app would notice, and it is intended. A path ending in "photo" with no extension, or in "notes.txt", still sends "image/jpg".

On ordering: in shareToApp the uri is built before setType, and shareImage builds it before setType too. So position has already been stepped back when it equals the list size, and the helper reads the same index that the FileProvider URI was made from. A null path, which could come from a missing "img_path" extra, still fails in new File before the helper is reached, so the helper gains no new failure mode. Nothing else in the intent changes: subject, text, stream extra, package restriction and chooser title stay as they are. The "not installed" toast also stays.

I considered building the whole intent in one shared method, since the two share methods duplicate it almost line for line. That is a broader refactor and not what this feature needs. Touching only the setType calls keeps the change focused. I also considered the first, media-scan-based content resolver type. It would need a content URI query per share and would not help on the file URI path used up to KitKat, so the extension lookup is simpler and works on both branches.

Besides the two setType calls and the new helper, the comment in shareToApp must be rewritten, because it would otherwise claim the type ignores the format. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. A test should call getImageMimeType with a ".png" path, an uppercase ".JPG" path, a path with no extension and a directory containing a dot with an extensionless file, and a non-image extension. The first two should give their image types. The rest should give "image/jpg". Under Robolectric the extension map is probably empty unless the test registers entries through the shadow, and that still needs checking. Either way the fallback keeps the existing share-click tests passing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages in the adapter are inflated with a null parent and then added to the pager by hand.
@@ -170,8 +172,9 @@
         else {
             uri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName(), new File(this.imagePaths.get(this.position)));
         }
-        // The same MIME type is sent whatever the file's real format.
-        intent.setType("image/jpg");
+        // The MIME type follows the file's extension and falls back to "image/jpg" when the
+        // extension is missing or is not a known image type.
+        intent.setType(this.getImageMimeType(this.imagePaths.get(this.position)));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         final PackageManager packageManager = this.getPackageManager();
         boolean exists = false;
@@ -212,9 +215,30 @@
         else {
             uri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName(), new File(this.imagePaths.get(this.position)));
         }
-        intent.setType("image/jpg");
+        intent.setType(this.getImageMimeType(this.imagePaths.get(this.position)));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         this.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Works out the MIME type to announce for the image at path from its file extension, so
+     * receiving apps are told the real format, for example "image/png" for a PNG creation. When
+     * the extension is missing or does not map to an image type, "image/jpg" is used as before.
+     */
+    public String getImageMimeType(final String path) {
+        // Only the file name is examined, so a dot in a directory name is not taken as the
+        // extension.
+        final String fileName = new File(path).getName();
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpg";
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpg";
+        }
+        return mimeType;
     }
 
     @Override
